Wanderers can only roam at random, and even that walk is rough. A walk never quite reaches the point it picked: it stops one step short. A zero-length walk divides by zero. The horizontal low edge `minX` is set by every caller but ignored, so the area always starts at x 0. The garden also needs to send an animal to a chosen spot, for example where food was dropped. It has no way to do that.

Callers need a `walkTo(x, y)` call that keeps the point inside the area and leaves the animal standing when it arrives. They also need a way to ask whether a walk is still under way. Random walks should use the full area and land on their target.

Today the whole walk lives inline in `update`, inside the `state == 0` branch. When `moving` is false it picks a target through a `switch (this.state)` that has only `case 0`. It sets the facing, computes `deltaX` and `deltaY`, and takes the longer absolute delta as `steps`. It then divides the deltas by `steps`, scales the step by `factor` (2, or 1 for the fast sprites), divides `steps` by the factor and sets `moving`. On the following calls it copies the truncated `curX`/`curY` into `pos` before advancing them. When `steps` reaches zero it clears `moving` and rolls a new random state.

That layout has three concrete faults. First, `pos` takes the float position before it advances, so the last value ever written into `pos` is the one-before-last point of the walk. Take the file's own example of a slow wanderer going from (10,20) to (110,40): 100 steps of (1, 0.2) become 50 steps of (2, 0.4). The 50 calls show x = 10, 12, …, 108. The walk ends with `pos` at (108, 39), not (110, 40). The target is never reached.

Second, when the random target equals the current position, both deltas and `steps` are 0, and `stepX = 0f / 0f` is NaN. The next call copies the old position into `pos`, turns `curX` into NaN, drops `steps` to -1 and ends the walk. Nothing visibly breaks only because the next walk reloads `curX` from `pos`. A very short walk is odd too. With a distance of 1 and factor 2, the step becomes 2 but `steps` is truncated to 0, so `pos` never moves at all.

Third, `minX` is a public field that callers set, yet the target uses `randomBetween(0, 0 + this.rangeX)`. The range check in `setPosition` compares against `0` and `0 + this.rangeX` and resets to `0`. The horizontal area is pinned to start at x 0 whatever `minX` says.

On top of that, there is no way to give a wanderer a destination. The target-picking `switch` suggests that more than one source of target was intended. The obvious feature the garden needs is to send an animal somewhere specific and have it stay there for a moment.

I want the walk to be driven by an explicit target. I plan to split it into small private pieces. `beginWalk(x, y)` stores `targetX`/`targetY`, sets the facing exactly as before, and computes the steps. `advanceWalk` moves one step. `finishWalk` decides what happens on arrival. `pickTarget` chooses the random point inside `minX..minX+rangeX` and `minY..minY+rangeY`, with the same `randomBetween` form as before but honouring `minX`. The public `walkTo(x, y)` clamps the point through `clampX`/`clampY`, puts the wanderer into state 0, marks the walk as commanded and calls `beginWalk`. `isWalking` reports `state == 0 && moving`, so a caller can tell when the animal has arrived.

An alternative the code invites is to keep the inline block and just add a `case` to the `switch` for a commanded target. But that `switch` runs on `this.state`, which is always 0 at that point. Adding a case there would only hide the commanded target inside a state number that `draw` already uses for poses. A separate `commanded` flag keeps the states meaning what they mean in `draw`: 0 walking, 1 and 2 standing poses. The target itself belongs in fields, since arrival has to snap onto it.

For the step computation I take the distance as the larger absolute delta, divide by the factor, truncate, and then force at least one step. The step vector is then the delta divided by that step count. This removes the division by zero entirely: a zero distance gets one step of (0, 0). For distances that divide evenly the numbers match the old ones. In the example, the distance is 100, factor 2 gives 50 steps, and 100/50 and 20/50 give (2, 0.4) exactly as now. For an odd distance such as 101, the old code stepped 2 per call for 50 calls. The new code steps 2.02 for 50 calls and ends on the target.

`advanceWalk` first decrements `steps`. On the final step it writes the target straight into `pos` and finishes. Otherwise it advances `curX`/`curY` and then copies the truncated values into `pos`, so each call shows the current point rather than the previous one. In the example, the first call now shows (12, 20) and the 50th shows (110, 40). The walk takes the same 50 calls but ends on the target. The distance-1 case now takes one call and lands on the neighbouring pixel, not staying put.

`finishWalk` keeps the old arrival rule for random walks: a fresh `randomBetween(0, 3)` state, which may start another walk next call. A commanded walk instead ends in state 1 with a fresh `idleTimer` from the same 100..200 range. The animal stands in its first pose for an idle spell, then the existing idle countdown returns it to wandering. Because the idle block still follows the walk block in `update`, the countdown starts in the arrival call just as it does today. The animation cycling below the walk block is untouched, so the walking frames keep advancing during commanded walks too.

`walkTo` while a walk is already running simply replaces it. `beginWalk` restarts from the current `pos`, so there is no jump. Calling it while idle switches to state 0 with `moving` already set. The next `update` therefore advances at once and does not roll a random target. `setPosition` adopts a new `Particle`, and the float position belongs to the old one, so it must drop any walk in progress. It now clears `moving` and `commanded`, and its range check and reset use `minX`. The constructors also set `commanded` to false explicitly, matching how they already spell out `moving`.

Callers that set `minX = 0` see the same area as before. In the current program that covers both the store-created wanderers and the garden's own. `setPosition` is still called with the same `Particle`, and `update` and `draw` keep their signatures. `draw` does not change, so the state numbers it switches on keep their meaning. The class comment and the `setPosition` comment are updated to describe the target, the landing and `minX`. The old worked example moves into `beginWalk`, where the computation now lives.

A test should pin down a few things. A slow wanderer sent from (10,20) to (110,40) should be walking for exactly 50 updates and end with `pos` at (110,40), with `isWalking` false. After a commanded arrival, `state` should be 1. `walkTo` to the current position should finish after one update with no NaN in `curX`. A point outside the area, say x = -50 with `minX` 20, should be clamped so the walk ends at x = 20. Finally, `setPosition` with `minX` 20 and an x of 5 should reset x to 20.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws a wandering animal or, through the boolean constructor, one of two fast sprite
  * characters. update runs a state machine. State 0 walks in a straight line of float steps toward
- * a random point with x in 0..rangeX and y in minY..minY+rangeY. Other states idle, re-rolling
- * facing as waitTimer runs out, until idleTimer sends them back to 0. pos.speed holds the facing,
- * which draw turns into a mirror transform.
+ * a target point and lands exactly on it. The target is random, with x in minX..minX+rangeX and y
+ * in minY..minY+rangeY, unless walkTo has sent the wanderer to a chosen point, clamped to the same
+ * area. Other states idle, re-rolling facing as waitTimer runs out, until idleTimer sends them back
+ * to 0. pos.speed holds the facing, which draw turns into a mirror transform.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 
 	private int steps;
 	private boolean moving;
+
+	private int targetX;
+	private int targetY;
+	private boolean commanded;
 
 	private int animFrame;
 	private int animIndex;
@@ -59,6 +64,7 @@
 		this.moving = false;
 		this.animFrame = 0;
 		this.animIndex = 0;
+		this.commanded = false;
 		this.fast = true;
 		this.kind = primary ? 0 : 1;
 	}
@@ -72,6 +78,7 @@
 		this.animFrame = 0;
 		this.animIndex = 0;
 		this.fast = false;
+		this.commanded = false;
 		this.type = 2;
 		this.kind = id;
 		this.data = GameDataStore.getInstance().getAnimal(id);
@@ -82,15 +89,17 @@
 
 	/**
 	 * Adopts the given Particle itself, so the caller's object moves with this wanderer. It then
-	 * randomizes facing and state and pulls an out-of-range coordinate back to the area's low
-	 * edge.
+	 * drops any walk in progress, randomizes facing and state and pulls an out-of-range
+	 * coordinate back to the area's low edge (minX or minY).
 	 */
 	public final void setPosition(Particle pos) {
 		this.pos = pos;
+		this.moving = false;
+		this.commanded = false;
 		this.pos.speed = (byte) ((CardUtils.randomBetween(0, 2) == 0) ? 0 : 1);
 		this.state = CardUtils.randomBetween(0, 3);
-		if (this.pos.posX < 0 || this.pos.posX > 0 + this.rangeX) {
-			this.pos.posX = 0;
+		if (this.pos.posX < this.minX || this.pos.posX > this.minX + this.rangeX) {
+			this.pos.posX = this.minX;
 		}
 		if (this.pos.posY < this.minY || this.pos.posY > this.minY + this.rangeY) {
 			this.pos.posY = this.minY;
@@ -99,6 +108,107 @@
 
 	private void setDirection(int direction) {
 		this.pos.speed = (byte) direction;
+	}
+
+	/**
+	 * Sends the wanderer straight to (x, y), clamped to the area. It walks there at its usual
+	 * speed, stands idle on arrival for a fresh idle spell and then wanders on as before. A later
+	 * call replaces a walk still in progress.
+	 */
+	public final void walkTo(int x, int y) {
+		this.state = 0;
+		this.commanded = true;
+		beginWalk(clampX(x), clampY(y));
+	}
+
+	/**
+	 * True while a walk, random or sent by walkTo, has not yet reached its target.
+	 */
+	public final boolean isWalking() {
+		return this.state == 0 && this.moving;
+	}
+
+	private int clampX(int x) {
+		if (x < this.minX) {
+			return this.minX;
+		}
+		if (x > this.minX + this.rangeX) {
+			return this.minX + this.rangeX;
+		}
+		return x;
+	}
+
+	private int clampY(int y) {
+		if (y < this.minY) {
+			return this.minY;
+		}
+		if (y > this.minY + this.rangeY) {
+			return this.minY + this.rangeY;
+		}
+		return y;
+	}
+
+	private void pickTarget() {
+		beginWalk(CardUtils.randomBetween(this.minX, this.minX + this.rangeX),
+				CardUtils.randomBetween(this.minY, this.minY + this.rangeY));
+	}
+
+	private void beginWalk(int x, int y) {
+		// Example with fast false, from (10,20) to (110,40): deltaX 100 is longer, so the
+		// distance is 100; factor 2 gives 50 steps of (2, 0.4), and the 50th lands on (110,40).
+		// A zero or very short distance still takes one step, so nothing divides by zero.
+		this.targetX = x;
+		this.targetY = y;
+		if (this.pos.posX < x) {
+			setDirection(0);
+		}
+		if (this.pos.posX > x) {
+			setDirection(1);
+		}
+		this.deltaX = (float) (x - this.pos.posX);
+		this.deltaY = (float) (y - this.pos.posY);
+		float distance = Math.max(Math.abs(this.deltaX), Math.abs(this.deltaY));
+		float factor = 2.0F;
+		if (this.fast) {
+			factor = 1.0F;
+		}
+		this.steps = (int) (distance / factor);
+		if (this.steps < 1) {
+			this.steps = 1;
+		}
+		this.stepX = this.deltaX / (float) this.steps;
+		this.stepY = this.deltaY / (float) this.steps;
+		this.curX = this.pos.posX;
+		this.curY = this.pos.posY;
+		this.moving = true;
+	}
+
+	private void advanceWalk() {
+		--this.steps;
+		if (this.steps <= 0) {
+			this.pos.posX = this.targetX;
+			this.pos.posY = this.targetY;
+			finishWalk();
+			return;
+		}
+		this.curX += this.stepX;
+		this.curY += this.stepY;
+		this.pos.posX = (int) this.curX;
+		this.pos.posY = (int) this.curY;
+	}
+
+	private void finishWalk() {
+		this.moving = false;
+		if (this.commanded) {
+			// A walk sent by walkTo ends standing still for a fresh idle spell.
+			this.commanded = false;
+			this.state = 1;
+			this.idleTimer = CardUtils.randomBetween(100, 200);
+		} else {
+			// Arrival picks a new random state, which may be 0 again and start another walk
+			// on the next call.
+			this.state = CardUtils.randomBetween(0, 3);
+		}
 	}
 
 	public final void paintIcon(Graphics g, int x, int y) {
@@ -108,58 +218,11 @@
 	public final void update() {
 		if (this.state == 0) {
 			if (!this.moving) {
-				// Example with fast false, from (10,20) to (110,40): deltaX 100 is longer, so
-				// steps is 100 and the step is (1, 0.2). Factor 2 makes the step (2, 0.4) and
-				// steps 50.
-				int targetX = 0;
-				int targetY = 0;
-				switch (this.state) {
-				case 0:
-					targetX = CardUtils.randomBetween(0, 0 + this.rangeX);
-					targetY = CardUtils.randomBetween(this.minY, this.minY + this.rangeY);
-					break;
-				}
-				if (this.pos.posX < targetX) {
-					setDirection(0);
-				}
-				if (this.pos.posX > targetX) {
-					setDirection(1);
-				}
-				int y = targetY;
-				int x = targetX;
-				this.deltaX = (float) (x - this.pos.posX);
-				this.deltaY = (float) (y - this.pos.posY);
-				if (Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
-					this.steps = (int) Math.abs(this.deltaX);
-				} else {
-					this.steps = (int) Math.abs(this.deltaY);
-				}
-				this.stepX = this.deltaX / (float) this.steps;
-				this.stepY = this.deltaY / (float) this.steps;
-				float factor = 2.0F;
-				if (this.fast) {
-					factor = 1.0F;
-				}
-				this.stepX *= factor;
-				this.stepY *= factor;
-				this.steps = (int) (this.steps / factor);
-				this.curX = this.pos.posX;
-				this.curY = this.pos.posY;
-				this.moving = true;
+				pickTarget();
 			} else {
-				// pos takes curX and curY before they advance, truncated to int, so each call
-				// shows the previous float position.
-				this.pos.posX = (int) this.curX;
-				this.pos.posY = (int) this.curY;
-				this.curX += this.stepX;
-				this.curY += this.stepY;
-				--this.steps;
-				if (this.steps <= 0) {
-					this.moving = false;
-					// Arrival picks a new random state, which may be 0 again and start another
-					// walk on the next call.
-					this.state = CardUtils.randomBetween(0, 3);
-				}
+				// pos takes curX and curY after they advance, truncated to int, and the last
+				// step snaps it onto the target.
+				advanceWalk();
 			}
 			// While walking, animIndex cycles through shapes.length - 1 body frames, one step
 			// every sixth call.
